The profile menu repeats itself in several places. Each of the five controls gets the same click, enter and leave wiring line by line. The checkboxes are filled from the cached flags in two places. Two separate blocks write the same shared-preference keys. Both checkbox handlers repeat the same call in each branch and differ only in which alert they show.

Any change to the wiring, the stored keys or the toggle flow has to be made in several spots, and they can easily drift apart. The menu should behave exactly as it does now, with each of these concerns written once.

The menu has one job with three strands. It wires up its named controls, keeps two checkboxes in step with the account's notification and email settings, and mirrors those settings into shared preferences. Today each strand is spelled out more than once, and the copies differ only in a value or two.

The clearest case is in init. Each of the five controls gets the same three calls: setOnClickListener(this), setOnEnterListener(mOnEnterListener) and setOnLeaveListener(mOnLeaveListener). That is fifteen nearly identical lines. I want one small private helper that takes the control and attaches all three.

For its parameter type I choose ButtonView, because setOnClickListener is the ButtonView-specific call. onClick already compares its ButtonView argument by reference against both the TextButtonView buttons and the CheckBoxView checkboxes, so both types are probably ButtonView subclasses and can be passed in directly. The enter and leave setters are probably inherited from the base View, which is where OnEnterListener and OnLeaveListener come from.

The second copy is the cache read. init sets mReceiveNotificationsCheckbox from UserManager.getInstance().isReceiveNotifications() and mReceiveEmailCheckbox from isReceiveEmails(). onWillMoveToForeground repeats the same two lines. I move them into a helper that fills both checkboxes from the cached flags.

In init this means finding both checkboxes first, then calling the helper, then attaching the listeners. Each checkbox's checked state is still set before its own listeners are attached, as it is today. If setChecked ever fires listeners, nothing changes in that respect. The only reordering is that the email checkbox is looked up and given its checked state before the notifications checkbox gets its listeners, and a name lookup has no side effect that depends on that. getProfile still runs after both checkboxes are assigned, so the init comment about that ordering stays true.

The third copy is the preference write. The getProfile success callback opens the file named by R.string.preference_file_key with MODE_PRIVATE. It writes nickname when it is non-null, writes ReceiveNotifications and ReceiveEmails unconditionally, and commits. The updateSettings success callback opens the same file. It writes ReceiveNotifications only when enable_notifications is non-null, writes ReceiveEmails only when enable_emails is non-null, and commits.

Both are the same operation: write whichever values are present to a fixed set of keys. A single helper covers both. It takes a nickname String and two Booleans, writes each one only when it is non-null, and commits. getProfile passes profile.nickname, profile.notifyOnEvents and profile.marketingEmails. updateSettings passes null for the nickname and forwards its two nullable Booleans.

The keys, the file name, the mode and the synchronous commit all stay exactly as they are. The saved data is read elsewhere, probably by UserManager to produce its cached flags, and it must not change shape.

One detail needs care here. profile.notifyOnEvents and profile.marketingEmails are probably primitive booleans, because the current code hands them straight to putBoolean and setChecked. Boxing them into the helper's Boolean parameters therefore always gives non-null values, so both keys are still written on every profile fetch. Take a profile with nickname null, notifyOnEvents true and marketingEmails false. Today it stores ReceiveNotifications=true and ReceiveEmails=false and leaves any stored nickname alone. Through the helper it stores exactly the same.

A call such as updateSettings(true, null) today writes only ReceiveNotifications=true and leaves ReceiveEmails untouched. Through the helper it does the same, because the null email argument is skipped. The javadoc on updateSettings describes exactly that, so it stays accurate. getProfile's javadoc says preferences are written in the callback rather than on the GL thread, which also remains true.

I considered having getProfile call updateSettings-style code, or folding the write into updateSettings itself. That would mix a server round trip with a local write. The helper should only touch preferences, and each caller keeps its own server interaction. I also keep the helper private and non-static, since it reaches the Android context through getGVRContext() like the code it replaces.

The fourth copy is in the toggle handlers. In handleReceiveEmails the account branch calls updateSettings(null, true) when the box is checked and updateSettings(null, false) otherwise. The only thing that differs between those two calls is the value that reportAccountNotifications already holds. So the call becomes a single updateSettings(null, reportAccountNotifications), followed by a choice between the enabled and disabled alerts. The alert still comes right after the server request, without waiting for its result, as the existing comment says.

handleReceiveNotifications has the same shape twice over. For guest and fake users it builds the SelreRelRegistrationService intent twice, differing only in the isRegister extra. For account holders it calls updateSettings(true, null) or updateSettings(false, null). In all four leaves it then shows either the notifications_enabled or the notifications_disabled alert.

I restructure it so the account-type branch decides only how the change is applied. One intent carries isRegister set to reportAccountNotifications, or one updateSettings(reportAccountNotifications, null) call is made. After that, a single check picks the alert. The order is preserved in both branches: startService or updateSettings happens first, then the alert. The extra is still a boolean under the same key, so the service sees exactly what it sees today.

Working through an example: a guest ticks the notifications box. Today that starts the service with isRegister=true and shows notifications_enabled_title. Afterwards the same. A logged-in user unticks the email box. Today that calls updateSettings(null, false) and shows email_disabled_title. Afterwards it calls updateSettings(null, false) through the boxed local and shows the same alert.

The guest path in handleReceiveEmails I leave as it is. It unticks the box, pushes registration and reports the navigation, which is a distinct flow with nothing to share. onClick's dispatch and its analytics calls are untouched too. They read the saved field references, and those are assigned exactly as before.

Nothing here is visible to callers. RootScene only loads the view from its asset file and holds it as a ProfileMenuView. The constructor, PAGEID, getProfile and onClick keep their signatures. The new helpers are all private.

For tests, the useful checks are the following. Each of the five controls ends up with this view as its click listener and with the shared enter and leave listeners. The checkboxes reflect UserManager's cached flags after construction and after onWillMoveToForeground. A successful profile fetch writes both boolean keys and writes the nickname only when present. updateSettings writes only the keys whose argument is non-null. Each toggle path shows the matching alert and sends the same isRegister extra or server flags as before.

@@ -116,19 +116,13 @@
 	private void init() 
 	{	
 		mResetTutorialsButton = (TextButtonView)findChildByName("resetTutorialsButton");
-		mResetTutorialsButton.setOnClickListener(this);
-		mResetTutorialsButton.setOnEnterListener(mOnEnterListener);
-		mResetTutorialsButton.setOnLeaveListener(mOnLeaveListener);
+		attachListeners(mResetTutorialsButton);
 
 		mManageAccountsButton = (TextButtonView)findChildByName("manageAccountsButton");
-		mManageAccountsButton.setOnClickListener(this);
-		mManageAccountsButton.setOnEnterListener(mOnEnterListener);
-		mManageAccountsButton.setOnLeaveListener(mOnLeaveListener);
+		attachListeners(mManageAccountsButton);
 
 		mManageDownloadButton = (TextButtonView)findChildByName("manageDownloadsButton");
-		mManageDownloadButton.setOnClickListener(this);
-		mManageDownloadButton.setOnEnterListener(mOnEnterListener);
-		mManageDownloadButton.setOnLeaveListener(mOnLeaveListener);
+		attachListeners(mManageDownloadButton);
 
 		// With offline mode disallowed, the download button is disabled and detached, and the
 		// background shadow is shifted up by 0.145 on y.
@@ -143,18 +137,14 @@
 
 
 		mReceiveNotificationsCheckbox = (CheckBoxView)findChildByName("receiveNotificationsCheckbox");
-        // Starts from UserManager's cached flag; the server profile requested at the end of init
-        // may replace it later.
-        mReceiveNotificationsCheckbox.setChecked(UserManager.getInstance().isReceiveNotifications());
-		mReceiveNotificationsCheckbox.setOnClickListener(this);
-		mReceiveNotificationsCheckbox.setOnEnterListener(mOnEnterListener);
-		mReceiveNotificationsCheckbox.setOnLeaveListener(mOnLeaveListener);
-
 		mReceiveEmailCheckbox = (CheckBoxView)findChildByName("receiveEmailsCheckbox");
-        mReceiveEmailCheckbox.setChecked(UserManager.getInstance().isReceiveEmails());
-		mReceiveEmailCheckbox.setOnClickListener(this);
-		mReceiveEmailCheckbox.setOnEnterListener(mOnEnterListener);
-		mReceiveEmailCheckbox.setOnLeaveListener(mOnLeaveListener);
+
+		// Start from UserManager's cached flags; the server profile requested at the end of init
+		// may replace them later.
+		refreshCheckboxesFromCache();
+
+		attachListeners(mReceiveNotificationsCheckbox);
+		attachListeners(mReceiveEmailCheckbox);
 
 		mHelperText = (TextView)findChildByName("helperText");
 		mDefaultHelperText = mHelperText.getText();
@@ -195,8 +185,31 @@
 
         // Re-reads the cached flags so changes made while another view was on top are shown when
         // this menu returns.
-        mReceiveNotificationsCheckbox.setChecked(UserManager.getInstance().isReceiveNotifications());
-        mReceiveEmailCheckbox.setChecked(UserManager.getInstance().isReceiveEmails());
+        refreshCheckboxesFromCache();
+	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Makes this view the click listener of the control and gives it the shared enter/leave
+	 * listeners that swap the helper text.
+	 */
+	private void attachListeners(ButtonView control)
+	{
+		control.setOnClickListener(this);
+		control.setOnEnterListener(mOnEnterListener);
+		control.setOnLeaveListener(mOnLeaveListener);
+	}
+
+	/**
+	 * Sets both checkboxes from UserManager's cached notification and email flags.
+	 */
+	private void refreshCheckboxesFromCache()
+	{
+		mReceiveNotificationsCheckbox.setChecked(UserManager.getInstance().isReceiveNotifications());
+		mReceiveEmailCheckbox.setChecked(UserManager.getInstance().isReceiveEmails());
 	}
 
 	/*
@@ -270,17 +283,16 @@
 		}
 		else
 		{
+	        // null leaves the notification setting untouched; the alert appears at once
+	        // without waiting for the server result.
+	        updateSettings(null, reportAccountNotifications);
+
 	        if( reportAccountNotifications )
 	        {
-	            // null leaves the notification setting untouched; the alert appears at once
-	            // without waiting for the server result.
-	            updateSettings(null, true);
-	 
 	            showSuccessAlert(R.string.email_enabled_title, R.string.email_enabled_message);
 	        }
 	        else // emails were turned off
 	        {
-	            updateSettings(null, false);
 	            showSuccessAlert(R.string.email_disabled_title, R.string.email_disabled_message);
 	        }
 		}
@@ -322,22 +334,9 @@
 					}
 				});
 
-				// store updated settings in preferences
-				Context applicationContext = ProfileMenuView.this.getGVRContext().getContext();
-				// Uses the same preference file and keys that updateSettings writes, so both paths
-				// keep one stored copy.
-				SharedPreferences sharedPref = applicationContext.getSharedPreferences(applicationContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-				SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-				// A null nickname leaves any previously stored nickname in place rather than
-				// removing it.
-				if( profile.nickname != null )
-				{
-					sharedPrefEditor.putString("nickname", profile.nickname);
-				}
-				sharedPrefEditor.putBoolean("ReceiveNotifications", profile.notifyOnEvents);
-				sharedPrefEditor.putBoolean("ReceiveEmails", profile.marketingEmails);
-				// commit writes synchronously before returning.
-				sharedPrefEditor.commit();
+				// store updated settings in preferences; a null nickname leaves any previously
+				// stored nickname in place
+				storeSettings(profile.nickname, profile.notifyOnEvents, profile.marketingEmails);
 			}
 			
 			@Override
@@ -362,19 +361,7 @@
                 Log.e(TAG, "Successfully saved settings");
 
                 // Store Preferences
-                Context applicationContext = ProfileMenuView.this.getGVRContext().getContext();
-                SharedPreferences sharedPref = applicationContext.getSharedPreferences(
-                        applicationContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-                if (enable_notifications != null)
-                {
-                    sharedPrefEditor.putBoolean("ReceiveNotifications", enable_notifications);
-                }
-                if (enable_emails != null)
-                {
-                    sharedPrefEditor.putBoolean("ReceiveEmails", enable_emails);
-                }
-                sharedPrefEditor.commit();
+                storeSettings(null, enable_notifications, enable_emails);
             }
             
             @Override
@@ -385,6 +372,32 @@
         });
 	}
 
+	/**
+	 * Writes the given settings to the preference file shared by getProfile and updateSettings.
+	 * A null argument leaves the stored value for that key in place rather than removing it;
+	 * commit writes synchronously before returning.
+	 */
+	private void storeSettings(String nickname, Boolean receiveNotifications, Boolean receiveEmails)
+	{
+		Context applicationContext = getGVRContext().getContext();
+		SharedPreferences sharedPref = applicationContext.getSharedPreferences(
+				applicationContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+		if (nickname != null)
+		{
+			sharedPrefEditor.putString("nickname", nickname);
+		}
+		if (receiveNotifications != null)
+		{
+			sharedPrefEditor.putBoolean("ReceiveNotifications", receiveNotifications);
+		}
+		if (receiveEmails != null)
+		{
+			sharedPrefEditor.putBoolean("ReceiveEmails", receiveEmails);
+		}
+		sharedPrefEditor.commit();
+	}
+
 	private void handleReceiveNotifications() 
 	{
 		boolean reportAccountNotifications = mReceiveNotificationsCheckbox.isChecked();
@@ -393,40 +406,28 @@
 		// SelreRelRegistrationService with an isRegister flag. No profile update is sent.
 		if( UserManager.getInstance().isLoggedInAsGuestUser() || UserManager.getInstance().isLoggedInAsFakeUser() )
 		{
-            // Users without an account register or unregister through the registration service
-			if( reportAccountNotifications )
-			{
-		        // The isRegister extra tells the service whether to register (true) or unregister
-		        // (false); the alert is shown right after the start request, without waiting for
-		        // the service.
-		        Intent gcmRegistrationIntent = new Intent(getGVRContext().getContext(), SelreRelRegistrationService.class);
-		        gcmRegistrationIntent.putExtra("isRegister", true);
-		        getGVRContext().getContext().startService(gcmRegistrationIntent);
-		        showSuccessAlert(R.string.notifications_enabled_title, R.string.notifications_enabled_message);
-			}
-			else
-			{
-                Intent gcmRegistrationIntent = new Intent(getGVRContext().getContext(), SelreRelRegistrationService.class);
-                gcmRegistrationIntent.putExtra("isRegister", false);
-                getGVRContext().getContext().startService(gcmRegistrationIntent);
-                showSuccessAlert(R.string.notifications_disabled_title, R.string.notifications_disabled_message);
-			}
+            // Users without an account register or unregister through the registration service.
+            // The isRegister extra tells the service whether to register (true) or unregister
+            // (false); the alert is shown right after the start request, without waiting for
+            // the service.
+            Intent gcmRegistrationIntent = new Intent(getGVRContext().getContext(), SelreRelRegistrationService.class);
+            gcmRegistrationIntent.putExtra("isRegister", reportAccountNotifications);
+            getGVRContext().getContext().startService(gcmRegistrationIntent);
 		}
 		else // authorized users can only toggle their notifications through the server
 		{
             // Same pattern as emails: only the notification flag is sent, and the alert does not
             // wait for the server result.
-            if( reportAccountNotifications )
-            {
-                updateSettings(true, null);
-     
-                showSuccessAlert(R.string.notifications_enabled_title, R.string.notifications_enabled_message);
-            }
-            else // notifications were turned off
-            {
-                updateSettings(false, null);
-                showSuccessAlert(R.string.notifications_disabled_title, R.string.notifications_disabled_message);
-            }
+            updateSettings(reportAccountNotifications, null);
+		}
+
+		if( reportAccountNotifications )
+		{
+			showSuccessAlert(R.string.notifications_enabled_title, R.string.notifications_enabled_message);
+		}
+		else // notifications were turned off
+		{
+			showSuccessAlert(R.string.notifications_disabled_title, R.string.notifications_disabled_message);
 		}
 	}
 
